The core Koin module is one flat list of twenty definitions in no consistent order. Android system services, preference and location helpers, the session, a repository, use cases and a view model are interleaved: WorkManager sits between the map delegate and the user session, and the view model sits between two use cases. It is hard to see what the module provides or where a new definition belongs.

Organise the definitions by concern so that each kind can be found and extended in one place. Callers must still load the same single module and resolve the same types with the same lifetimes.

Today `coreModule` is a single `module { ... }` lambda that holds every definition directly. It begins with the dispatchers and the default shared preferences, moves on to `PreferenceModes`, the resources and several helpers, returns to Android services with `WorkManager` and `LocalBroadcastManager`, and then mixes `UserSession`, use cases and `MaasRepository`. `BottomSheetMenuViewModel` is registered after `GetTicketsUseCase` and before `OpenBrowserUseCase`. Nothing resolves wrongly because of this, but the position of a definition says nothing about its role, so each addition tends to land wherever the last one did.

I see four concerns in the list. The first is what comes from the platform: dispatchers, shared preferences, resources, `WorkManager` and `LocalBroadcastManager`. The second is the app's own data and helper classes: `PreferenceModes`, `AccessibilityHelper`, `FusedLocationClient`, `MapKitViewModelDelegate`, `UserSession` and `MaasRepository`. The third is the use cases, to which I add the two flag classes, because they are registered as factories next to `NavigateToTripSearchFragmentUseCase` and probably play the same role. The fourth is the view model. These groups hold five, six, eight and one definitions, which accounts for all twenty.

I give each group a private extension function on Koin's `Module`, and `coreModule` becomes a `module` block that calls the four functions. Inside such a function the receiver is the same `Module` that the lambda has now, so `single`, `factory` and `viewModel` work there without any change to the definitions themselves. The only new import is `org.koin.core.module.Module`. Comment banners inside the flat list would be cheaper, but they do not stop a definition from being added under the wrong heading, and they leave no short summary of what the module contains. With the functions, the body of `coreModule` is that summary.

The other obvious design is four separate Koin modules. Combining them with `+` yields a list, so `coreModule` would no longer be a `Module`, and any code that passes it as one would probably have to change. Koin's `includes` would avoid that, but it exists only in newer releases, and the version in use would have to be checked first. Extension functions keep the name and type of `coreModule` as they are and put every definition into one module instance, so loading it needs no new wiring.

The regrouping changes the registration order, for instance by putting `WorkManager` ahead of `AccessibilityHelper`. That is safe because the definition lambdas run on resolution and not on registration, and no type is registered twice here, so no definition depends on overriding an earlier one. I leave each lambda exactly as it is. In particular, `WorkManager.getInstance(get())` keeps its plain `get()` instead of switching to `androidContext()`, because the two could fail with different exceptions when no context has been supplied. The comments that explain individual definitions move together with them.

Two requests show that the result is the same. Asking for `MaasRepository` twice gives one shared `MaasRepositoryDefault` today, and it still does when the same `single<MaasRepository>` line is registered through the data and helper group. Asking for `SetRouteRefreshFlag` twice gives two distinct instances today, and it still gives two, because the definition remains a `factory`. What differs is only where a reader finds these lines.

The real risk in this structure is a group function that `coreModule` never calls. The compiler would at most warn about an unused private function, and the missing types would surface only when something asks for them. A test should therefore start Koin with an Android context and `coreModule` alone plus whatever the constructors need, then resolve at least one type from each group: `WorkManager`, `MaasRepository`, `OpenBrowserUseCase` and `BottomSheetMenuViewModel`. It should also check that `MaasRepository` comes back as the same instance twice while `OpenBrowserUseCase` does not, which pins the lifetimes as well as the registration.

@@ -31,34 +31,57 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The definitions are grouped by concern in the private functions below. A group is registered only
+// if it is called here.
 val coreModule = module {
+    platformDefinitions()
+    dataAndHelperDefinitions()
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
+
+// Objects that come from Android, Jetpack or the coroutines library.
+private fun Module.platformDefinitions() {
     // Dispatchers are passed by position, so the constructor's parameter order decides which role
     // gets Main, Default and IO.
     single { CoroutinesDispatcherProvider(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO) }
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    single { androidContext().resources }
+    // Here `get()` resolves the Context that Koin registers through its Android context setup.
+    single { WorkManager.getInstance(get()) }
+    single { LocalBroadcastManager.getInstance(get()) }
+}
+
+// The app's own preferences, session, repositories and device helpers.
+private fun Module.dataAndHelperDefinitions() {
     single { PreferenceModes(get()) }
-    single { androidContext().resources }
     single { AccessibilityHelper(androidContext()) }
     single { FusedLocationClient(androidContext(), get()) }
     // Because this is a factory, each caller gets its own delegate instead of sharing map state.
     factory { MapKitViewModelDelegate(androidContext(), get()) }
-    // Here `get()` resolves the Context that Koin registers through its Android context setup.
-    single { WorkManager.getInstance(get()) }
-    single { LocalBroadcastManager.getInstance(get()) }
     single { UserSession(get()) }
+    // Only the interface type is bound, so asking for MaasRepositoryDefault by its concrete type
+    // fails to resolve.
+    single<MaasRepository> { MaasRepositoryDefault() }
+}
+
+// Domain operations, each built anew on every request.
+private fun Module.useCaseDefinitions() {
     factory { SetRouteRefreshFlag() }
     factory { SetAvoidDisruptionFlag() }
     factory { NavigateToTripSearchFragmentUseCase() }
-    // Only the interface type is bound, so asking for MaasRepositoryDefault by its concrete type
-    // fails to resolve.
-    single<MaasRepository> { MaasRepositoryDefault() }
     factory { RemoveAuthTokensUseCase(get()) }
     // Resolves to null when no UserRepository is registered
     factory { getOrNull<UserRepository>()?.let(::RemoveUserUseCase) }
     factory { GetTicketsUseCase() }
-    viewModel { BottomSheetMenuViewModel() }
     factory { OpenBrowserUseCase() }
     factory { SendEmailUseCase() }
 }
+
+// View models tied to their Android lifecycle.
+private fun Module.viewModelDefinitions() {
+    viewModel { BottomSheetMenuViewModel() }
+}
